On devices where the system location settings screen cannot be opened, a user who was already shown the location prompt never reaches any settings page. The button should offer the device's general settings instead, so they can still find the location switch, before giving up.

When `locationPermissionShown` is true, the click starts `android.settings.LOCATION_SOURCE_SETTINGS` for result with request code 123456, and any exception from that start goes straight to `activity.b()`. A device with no matching activity for that action, or one that refuses the start, therefore skips settings altogether, even though the main settings screen is probably there and leads to the location switch within a few taps.

I want a second attempt with `android.settings.SETTINGS`, and `b` only when that fails too. Nesting another try inside the catch would do it, but it repeats the same start call and buries the order of attempts. A small private `openSettings` that reports whether the start went through lets the branch read as the sequence it is. The app's own details page is another candidate, but this step is about the location source screen, and general settings is the nearer parent of that. I keep catching `Exception` and not just a missing activity, because the present code treats every failed start alike.

Take `locationPermissionShown` true and a device without the location screen: today the first start throws and `b` runs at once. With the fallback, the first call returns false, general settings opens under 123456, and `b` does not run from this click. If both starts throw, `b` runs once, as now. If the location screen opens, the second action is never tried. With the flag false, `activity.a()` is still called and no settings are opened.

Reusing 123456 means the activity gets its result back under the code it already receives. Its result handling probably does not care which screen was opened, but that still has to be checked. A test should pin the three outcomes: location screen only, fallback after one failure, and a single call to `b` after two, with the request code the same on both attempts.

@@ -24,6 +24,17 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Starts the settings screen for the given action and returns whether it could be started.
+    // 123456 is the request code the activity gets back with the result, whichever screen opens.
+    private static boolean openSettings(AppStartActivity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 123456);
+            return true;
+        } catch (Exception e1) {
+            return false;
+        }
     }
 
     @Override
@@ -75,14 +86,10 @@
                 }
                 if (!locationPermissionShown) {
                     activity.a();
-                } else {
-                    try {
-                        // Any exception from starting the location settings screen leads to a call
-                        // to b; 123456 is the request code the activity gets back with the result.
-                        activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 123456);
-                    } catch (Exception e1) {
-                        activity.b();
-                    }
+                } else if (!openSettings(activity, "android.settings.LOCATION_SOURCE_SETTINGS")
+                        && !openSettings(activity, "android.settings.SETTINGS")) {
+                    // Neither the location settings nor the general settings could be started.
+                    activity.b();
                 }
             }
         }
